The triple chest tests only scroll its window downward. Nothing checks that scrolling back up moves the window toward the top again, or that scrolling up at the top leaves the first six rows shown. Both directions should be covered so that a regression in either shows up.

Today `tripleChestScrollsItsWindowOverNineRows` opens the triple chest and sends four `scroll -1` lines. It picks the coal up from menu slot 82 and drops it on shown slot 53, which lands at stored index 80. That pins down where the window ends up after scrolling downward. No case ever sends `scroll 1`. A window that ignores upward scrolls would still pass, and so would one that runs past the top and maps shown slots to negative rows.

I want one small helper that repeats that scripted drop with any scroll prefix and reports which stored index ended up holding coal. It loads the tool's contents with `StoredItems.load(tool, 81)`, as the existing test does, and scans the 81 slots. Each new case then needs only a single assertion.

I considered extending the existing test instead. But it reuses the same tool afterwards, overwriting its contents with `store(host, 54, 64)` and reopening it. Mixing in extra scroll state there would make its reopen-and-shift-click check depend on where an earlier scroll left the window. A fresh host per case keeps the cases independent.

The helper returns -1 if no coal is found, so a failed drop produces a clear mismatch instead of an exception. Shown slot 53 is row 5, column 8 of the six-row window, so the stored index is (first row + 5) * 9 + 8. With no scroll, or with `scroll 1` right after opening, the first row should stay 0, giving index 53. With four `scroll -1` the first row is 3, giving 80, matching the existing test. Adding one `scroll 1` after those four should make row 2 first, giving 7 * 9 + 8 = 71. I keep the 80 case alongside as a baseline, so a failure of the 71 case clearly points at the upward scroll and not at the drop itself.

@@ -60,6 +60,15 @@
     private static Container at(ExampleHost host, int x) {
         // The cast throws ClassCastException if the block entity at that spot is not a Container.
         return (Container) host.level.getBlockEntity(new BlockPos(x, 0, 0));
+    }
+
+    /** Drops coal on shown slot 53 of a triple chest after the given scrolls; returns the stored index. */
+    private static int landedAt(String scrolls) throws Exception {
+        ExampleHost host = host("give pocketworkshop:portable_triple_chest;give minecraft:coal 5;use;" + scrolls
+                + "click 82 0 PICKUP;click 53 0 PICKUP;close");
+        var stored = StoredItems.load(host.player.getInventory().getItem(0), 81);
+        for (int i = 0; i < 81; i++) if (stored.getItem(i).is(Items.COAL)) return i;
+        return -1;
     }
 
     @Test
@@ -136,6 +145,16 @@
     }
 
     @Test
+    void tripleChestScrollsBackUpAndStopsAtTheTop() throws Exception {
+        // Scrolling up at the top keeps row 0 first, so shown slot 53 is stored index 53.
+        assertEquals(53, landedAt("scroll 1;"));
+        // Four scrolls down leave row 3 first, as in the test above.
+        assertEquals(80, landedAt("scroll -1;scroll -1;scroll -1;scroll -1;"));
+        // One scroll up after them makes row 2 first: 7 * 9 + 8 = 71.
+        assertEquals(71, landedAt("scroll -1;scroll -1;scroll -1;scroll -1;scroll 1;"));
+    }
+
+    @Test
     void enderChestOpensThePlayersOwnInventory() throws Exception {
         // Slot 55 is the coal in inventory slot 1; it is placed into ender slot 4.
         ExampleHost host = host("give pocketworkshop:portable_ender_chest;give minecraft:coal 5;use;click 55 0 PICKUP;"
